The migrator writes each row to the local database as soon as it has read it. If the source stops delivering halfway, earlier tables and part of the current one are already stored, and a repeated migration inserts them again. A source that simply ends early even passes as a finished table.

Each call to migrate tables or settings should touch the local database only once everything it asks for has been read. Fewer rows than the source announced must count as a failure. Holding the rows in memory is acceptable. Sources that give no answer are still skipped.

The central problem is that reading and writing share one loop. `migrateRows` advances the provider's cursor with `moveToNext`, turns the current row into a map and hands that map straight to a write before it asks for the next row. Its own comment admits the consequence: no transaction wraps the loop, so rows written before an exception stay written.

The cursor comes from a content provider, so the data most likely lives in another process. Reading it can fail at any step: the process can be killed, a later window of rows may not arrive, a value may be unreadable. Each of these can strike after some rows have already reached the local database, and `migrateTables` makes it wider, because by the third table the first two are fully stored.

That matters because the writes are not all repeatable. The header says settings rows replace a local row with the same name, so running them twice does no harm. Rows of any other table are inserted, and a second run inserts them again, or trips over a uniqueness constraint if the table has one. A read failure today therefore leaves a state from which a retry is not clean.

There is a quieter variant. When the process behind a cross-process cursor is gone, Android's client-side cursor can answer `moveToNext` with false instead of throwing. The loop takes that for the end of the table, and the caller logs that the migration of the table is complete. Nothing in the present lines compares the number of rows seen with the number the cursor announced.

The obvious remedy would be a transaction around the loop, since the comment points at one. I am not choosing it, because I would have to check what the database wrapper offers for that, and because it would hold a local write transaction open while waiting on another process. It would also do nothing about the silent short read, which ends the loop normally and would simply be committed.

So I separate the phases. `readSnapshot` drains a cursor into a `TableSnapshot`, which is a table name and a list of rows, and `writeRows` takes such a snapshot and makes the same per-table decisions as before. `migrateTables` first calls `readTables` for the whole list and only then starts writing. I could do this table by table and hold less in memory, but then a failure in a later table would still leave the earlier ones stored, and that is exactly the state that makes a retry unsafe.

The price is memory: all requested rows, blobs included, are held at the same time. For settings and content records I expect that to be modest, though the size of the largest real table is worth checking. The cursors do get closed earlier than now, since each one is released before any local write begins.

The short read needs an explicit check. After the loop, `readSnapshot` compares the rows collected with `getCount` and throws an `IllegalStateException` when there are fewer. I use a strict less-than, because only missing rows mean loss; an equal count is the normal case, and an empty table gives zero against zero and passes. The message carries both numbers and the table name, which is what somebody diagnosing it needs first.

Take a call for `settings` with two rows and `content_management` with three, where the source disappears after the first row of the second table. Under the present lines both settings rows are stored, then one content row is stored; if `moveToNext` returns false the table is logged as complete, and if it throws the three rows stay behind anyway. Under the new lines the false answer leads to "Read only 1 of 3 rows of table content_management", or the cursor's own exception passes through, and in either case no row has been written. With a healthy source, both versions write two settings rows and then three content rows, in that order.

Settings rows need some care, because `migrateSetting` currently goes back to the cursor for the name, and by write time there is no cursor any more. Looking up `name` in the row's map would be tempting, but `getColumnIndexOrThrow` may accept a differently cased column, and it gives a definite `IllegalArgumentException` when the column is absent. I therefore keep that exact lookup, move it into `readRow` and carry the result in `SourceRow.settingName`. A missing column still raises the same exception, only now before anything is stored, and an empty settings cursor still never asks for it.

Several things stay deliberately as they are. A null cursor still skips its table, so a source that does not know a table does not block the rest. The skip set is still consulted before the query. Snapshots are kept in a list and not in a map keyed by table, so a name given twice is still copied twice. The existence check for a setting still happens at write time, so two source rows with the same name in one snapshot still end as an insert followed by an update.

This does not make the whole operation atomic. If the local database itself rejects a row, the rows before it remain, and I reword the comment in `writeRows` to say precisely that. Each call is also its own unit: `FileMigrator` calls `migrateSettings` several times with different name patterns and `migrateTables` once with a fixed list, so a failure in one of those calls does not undo an earlier one. Those repeated settings calls replace by name, which is why I accept that boundary.

The signatures of `migrateTables` and `migrateSettings` do not change, so `FileMigrator` compiles as it is. What it can notice is an exception where a truncated table used to pass in silence. How it treats an exception from these calls still has to be checked, but other read failures already come through as unchecked exceptions, so this adds no new category.

Tests should pin down the order first: with two tables where reading the second one throws, the database receives no write at all. A cursor that announces three rows and yields one must produce the `IllegalStateException`, again with no write. A settings cursor with rows but no `name` column must raise `IllegalArgumentException` before any row is stored. Finally, a null cursor between two good tables must leave both good tables copied in the requested order.

@@ -4,7 +4,9 @@
  * the table_filter path with a selection. Every row is turned into a map from column name to
  * value. Rows of the settings table replace any local row with the same name, rows of
  * content_management get their system_path rewritten to this app's package, and rows of any other
- * table are inserted unchanged.
+ * table are inserted unchanged. All rows a call asks for are read into memory before the first of
+ * them is written, so a read that fails or ends early leaves the local database untouched by that
+ * call.
  */
 package app.migration;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,34 @@
     public DatabaseMigrator(DatabaseHelper database, Context context) {
         this.database = database;
         this.context = context;
+    }
+
+    /**
+     * Reads all rows of the cursor into memory. A cursor served by another process can report the
+     * end of the data when that process goes away, so fewer rows than the cursor announced are
+     * treated as a failed read and not as a short table.
+     */
+    private static TableSnapshot readSnapshot(String tableName, Cursor cursor) {
+        List<SourceRow> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(readRow(tableName, cursor));
+        }
+        int announced = cursor.getCount();
+        if (rows.size() < announced) {
+            throw new IllegalStateException(
+                    "Read only " + rows.size() + " of " + announced + " rows of table " + tableName);
+        }
+        return new TableSnapshot(tableName, rows);
+    }
+
+    private static SourceRow readRow(String tableName, Cursor cursor) {
+        String settingName = null;
+        if ("settings".equals(tableName)) {
+            // The provider's settings rows must have a name column, otherwise getColumnIndexOrThrow
+            // throws IllegalArgumentException.
+            settingName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        }
+        return new SourceRow(settingName, cursorToMap(cursor));
     }
 
     private static Map<String, Object> cursorToMap(Cursor cursor) {
@@ -84,13 +115,15 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private void migrateRows(String tableName, Cursor cursor, String packagePath) {
-        while (cursor.moveToNext()) {
-            Map<String, Object> values = cursorToMap(cursor);
+    private void writeRows(TableSnapshot snapshot, String packagePath) {
+        String tableName = snapshot.tableName;
+        for (SourceRow row : snapshot.rows) {
+            Map<String, Object> values = row.values;
             LOGGER.debug("migrating table {}", tableName);
-            // No transaction wraps this loop, so rows written before an exception stay written.
+            // The source is fully read by now, but no transaction wraps this loop: when a local
+            // write fails, the rows written before it stay written.
             if ("settings".equals(tableName)) {
-                migrateSetting(cursor, values);
+                migrateSetting(row.settingName, values);
             } else if ("content_management".equals(tableName)) {
                 migrateContentLibrary(tableName, values, packagePath);
             } else {
@@ -100,10 +133,7 @@
         }
     }
 
-    private void migrateSetting(Cursor cursor, Map<String, Object> values) {
-        // The provider's settings rows must have a name column, otherwise getColumnIndexOrThrow
-        // throws IllegalArgumentException.
-        String persistenceKey = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+    private void migrateSetting(String persistenceKey, Map<String, Object> values) {
         String[] nameParameter = {persistenceKey};
         boolean exists;
         // Existence is checked with a separate query that is closed before the write; the row is
@@ -138,15 +168,35 @@
      */
     void migrateSettings(String[] persistentKeys) {
         String where = buildNameClause(persistentKeys.length);
+        TableSnapshot snapshot = null;
         try (Cursor cursor = queryFilteredTable("settings", where, persistentKeys)) {
             if (cursor != null) {
-                migrateRows("settings", cursor, null);
-                LOGGER.debug("Migration of {} is complete", "settings");
-            }
-        }
-    }
-
+                snapshot = readSnapshot("settings", cursor);
+            }
+        }
+        if (snapshot != null) {
+            writeRows(snapshot, null);
+            LOGGER.debug("Migration of {} is complete", "settings");
+        }
+    }
+
+    /**
+     * Reads all the tables before writing any of them. Most rows are plain inserts, so a run that
+     * stored some tables and then lost the source could not be repeated without duplicates.
+     */
     void migrateTables(List<String> tableNames, String packagePath) {
+        List<TableSnapshot> snapshots = readTables(tableNames);
+        for (TableSnapshot snapshot : snapshots) {
+            writeRows(snapshot, packagePath);
+            LOGGER.debug("Migration of {} is complete", snapshot.tableName);
+        }
+    }
+
+    /**
+     * Returns one snapshot for each table that was answered, in the order of the given names.
+     */
+    private List<TableSnapshot> readTables(List<String> tableNames) {
+        List<TableSnapshot> snapshots = new ArrayList<>();
         for (String table : tableNames) {
             if (SKIPPED_TABLES.contains(table)) {
                 continue;
@@ -156,11 +206,11 @@
             // the table. try-with-resources accepts the null and closes only a real cursor.
             try (Cursor cursor = queryTable(table)) {
                 if (cursor != null) {
-                    migrateRows(table, cursor, packagePath);
-                    LOGGER.debug("Migration of {} is complete", table);
+                    snapshots.add(readSnapshot(table, cursor));
                 }
             }
         }
+        return snapshots;
     }
 
     Cursor queryTable(String tableName) {
@@ -182,4 +232,31 @@
                 .build();
         return context.getContentResolver().query(authority, null, selection, selectionArgs, null);
     }
+
+    /**
+     * The rows of one source table, or of a filtered part of it, in the order they were read.
+     */
+    private static final class TableSnapshot {
+        private final String tableName;
+        private final List<SourceRow> rows;
+
+        TableSnapshot(String tableName, List<SourceRow> rows) {
+            this.tableName = tableName;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One row held in memory. settingName is the name column of a settings row and null for a row
+     * of any other table.
+     */
+    private static final class SourceRow {
+        private final String settingName;
+        private final Map<String, Object> values;
+
+        SourceRow(String settingName, Map<String, Object> values) {
+            this.settingName = settingName;
+            this.values = values;
+        }
+    }
 }
